The Scale record declares schema defaults for two elements: ConnectType defaults to Network and DecimalDigits defaults to 2. Neither default is applied in practice. A Scale read from XML that leaves these elements out reports null for both, and so does a Scale built in code. Consumers then see "no connect type" and "no digit count" where the schema says Network and 2.

Both a freshly built Scale and one unmarshalled without those elements should carry the declared defaults. Values that are set explicitly must keep winning.

The class uses FIELD access, so JAXB reads and writes the fields directly. Two fields carry a defaultValue in their XmlElement annotation. `connectType` has "Network" and `decimalDigits` has "2". Both fields are declared without an initializer. The comments above them already admit the consequence: the default is only schema metadata, and a Scale built in code starts with null.

Unmarshalling does not close that gap either. As far as I understand the runtime, JAXB probably applies an element's defaultValue only when the element is present but empty. When the element is missing altogether, it leaves the field as constructed, which here means null. An incoming record that simply omits DecimalDigits therefore yields null from getDecimalDigits(), even though the schema says the answer is 2.

The converter that turns these records into entities checks `data.getConnectType() != null` before acting on the connect type. A record without ConnectType currently skips that branch entirely, instead of being treated as a Network scale.

The cause is simple: nothing ever puts the default into the field. The cleanest place to do it is the field initializer. JAXB creates the object through the no-arg constructor, so initializers run before any element is read. Present elements then overwrite the field, and absent ones leave the default in place. A Scale created with `new` gets the same value. One mechanism therefore covers both the code path and the XML path.

I considered two alternatives the code itself suggests. One is to put the fallback into the getters. With FIELD access, marshalling would then still write nothing for a code-built object while the getter claims Network, so the object and its XML would disagree. The other is an afterUnmarshal callback. That would only fix the read path and leave `new Scale()` with nulls.

To keep the annotation and the initializer from drifting apart, I want a single source for each default. Annotation values must be compile-time constants, and a private static final String qualifies. I will define the text "Network" and the text "2" once. Both annotations will reference these constants. The `decimalDigits` initializer will take Integer.valueOf of the digits constant. Static fields are not bound by JAXB, so they need no entry in propOrder and do not change the element order.

The connect type is the awkward part. I only know that ConnectTypeEnums has a constant for "Network", not how that constant is spelled. I will resolve it with a small private static helper. The helper walks ConnectTypeEnums.values() and returns the constant whose name() matches the default text, ignoring case, so it works whether the enum uses NETWORK or Network. If no constant matches, the helper returns null, which is exactly today's behaviour. A naming surprise cannot make things worse than they are now. The helper is static, and the String constant is a compile-time constant, so calling it from an instance field initializer is safe.

Examples. Take a Scale XML record with no DecimalDigits and no ConnectType elements. Today getDecimalDigits() returns null and getConnectType() returns null. With the initializers, getDecimalDigits() returns 2 and getConnectType() returns the Network constant, so the converter's non-null branch runs. A record containing `<DecimalDigits>3</DecimalDigits>` still yields 3, because the unmarshaller overwrites the initial value. Likewise, the service sets the decimal digits from the price-digit setting, and that explicit value still replaces the 2.

There are a few edge cases. The setters are untouched, so a caller can still set either field to null on purpose. Marshalling a code-built Scale that never sets these fields now writes ConnectType and DecimalDigits with the default values instead of omitting them. Since those are the values the schema already assigns to an absent element, a schema-aware reader sees the same meaning. `scaleNo` and the other fields have no declared default and stay as they are.

Some comments become false and need updating. The two field comments claim the fields start null, so they must say the fields start at the schema default. The header comment of the class should also mention that ConnectType and DecimalDigits start at their defaults, because that is now part of what the record guarantees.

A test should pin down four behaviours. First, unmarshalling a Scale without the two elements gives 2 and the Network constant. Second, `new Scale()` gives the same values. Third, explicit values in the XML or from the setters override the defaults. Fourth, setting null through a setter still leaves null.

@@ -4,7 +4,8 @@
  * a new field must also be listed there or JAXB will refuse to build a context for the class.
  * Connection details nest two levels deep: ConnectParams holds a NetworkParams block and an
  * InternetParams block, and each gives Address and Port as XML attributes. Commands wraps a live
- * list that callers fill through its getter, since it has no setter.
+ * list that callers fill through its getter, since it has no setter. ConnectType and DecimalDigits
+ * start at their schema defaults, so a record that omits them still carries Network and 2.
  */
 package com.mt.mtstar.domain.scaleproxy;
 
@@ -24,6 +25,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Scale", propOrder = {"deviceID", "scaleNo", "scaleName", "cwanid", "localStoreID", "scaleType", "subType", "departmentIDs", "itemGroupIDs", "connectType", "connectParams", "codName", "decimalDigits", "dataFile", "additionalConfig", "commands", "serialNo", "installDate", "labelNo", "boothNo", "deleteFlag", "categoryID"})
 public class Scale extends AbstractData {
+
+    // Single source for the schema defaults, shared by the annotations and the field initializers
+    // so the declared default and the value an object actually starts with cannot drift apart.
+    private static final String DEFAULT_CONNECT_TYPE = "Network";
+    private static final String DEFAULT_DECIMAL_DIGITS = "2";
 
     // Required only in the schema sense; the setter accepts null.
     @XmlElement(name = "DeviceID", required = true)
@@ -46,17 +52,19 @@
     protected String departmentIDs;
     @XmlElement(name = "ItemGroupIDs")
     protected String itemGroupIDs;
-    // The defaultValue Network is schema metadata for JAXB; a Scale built in code still has a null
-    // connectType until the setter is called.
-    @XmlElement(name = "ConnectType", required = true, defaultValue = "Network")
-    protected ConnectTypeEnums connectType;
+    // Starts at the schema default Network, so a Scale built in code or read from XML without a
+    // ConnectType element reports Network; JAXB overwrites it when the element is present, and the
+    // setter can still clear it to null.
+    @XmlElement(name = "ConnectType", required = true, defaultValue = DEFAULT_CONNECT_TYPE)
+    protected ConnectTypeEnums connectType = defaultConnectType();
     @XmlElement(name = "ConnectParams", required = true)
     protected Scale.ConnectParams connectParams;
     @XmlElement(name = "CODName")
     protected String codName;
-    // Likewise starts null in a new object, despite the default of 2 declared for XML.
-    @XmlElement(name = "DecimalDigits", defaultValue = "2")
-    protected Integer decimalDigits;
+    // Likewise starts at the declared default of 2, both in a new object and when the element is
+    // missing from the XML being read.
+    @XmlElement(name = "DecimalDigits", defaultValue = DEFAULT_DECIMAL_DIGITS)
+    protected Integer decimalDigits = Integer.valueOf(DEFAULT_DECIMAL_DIGITS);
     @XmlElement(name = "DataFile")
     protected String dataFile;
     @XmlElement(name = "AdditionalConfig")
@@ -158,6 +166,17 @@
         this.connectType = value;
     }
 
+    // Finds the constant named like the schema default, ignoring case so it holds whether the enum
+    // spells it NETWORK or Network; yields null, as before, if the enum has no such constant.
+    private static ConnectTypeEnums defaultConnectType() {
+        for (ConnectTypeEnums type : ConnectTypeEnums.values()) {
+            if (type.name().equalsIgnoreCase(DEFAULT_CONNECT_TYPE)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public Scale.ConnectParams getConnectParams() {
         return connectParams;
     }
